AutoSizeText ties the alignment of wrapped lines to the position of the text in its container and ignores the text alignment set in the style. Callers should be able to choose the two independently, for example justified text in a start-aligned box. Calls that do not choose keep today's result.

The `alignment` argument does two jobs today. It is the `contentAlignment` of the box, and the `when (alignment)` inside `style.copy` also turns it into the `textAlign` of `mergedStyle`. Because `copy` always receives that derived value, whatever `style.textAlign` holds is replaced. With `alignment = Alignment.CenterStart` and a style whose `textAlign` is `TextAlign.Justify`, the copied style ends up with `TextAlign.Start`, so a caller has no way to get justified lines in that box.

I want an optional `textAlign` argument that takes precedence over the derived value. Falling back to `style.textAlign` whenever it is specified looks tempting, since the neighbouring properties do that, but it would change the result for every existing caller whose style happens to carry an alignment that is ignored today. A nullable argument defaulting to null leaves those calls alone and follows the `fontWeight ?: style.fontWeight` pattern already used there. I put it after `lineHeightScale`, at the end of the parameter list, so that positional arguments keep their meaning.

With the new argument, `alignment = Alignment.CenterStart` and `textAlign = TextAlign.Justify` give `TextAlign.Justify` in the copied style, while the box still uses `CenterStart`. Leaving `textAlign` out gives `TextAlign.Start`, as now. A custom `Alignment` still leaves the value Unspecified when the argument is null, but it can now be paired with an explicit text alignment. An explicit `TextAlign.Unspecified` is not null, so it skips the mapping and lets the merge keep the alignment from `LocalTextStyle`.

The documentation of `alignment` and the comment above `mergedStyle` both say that the box alignment decides the line alignment, so both need the exception. A test should use text that wraps, because a single line that only takes its own width shows no difference. It should read the resulting style through `onTextLayout`, and check both the explicit case and the null case. It should also confirm that size probing and drawing both use `mergedStyle`, which is probably so.

@@ -48,7 +48,10 @@
  * @param fontFamily The font family to be applied to the text.
  * @param letterSpacing The amount of space to add between each letter.
  * @param textDecoration The decorations to apply to the text (e.g., underline).
- * @param alignment The alignment of the text in its container; also decides the text alignment.
+ * @param alignment The alignment of the text in its container; also decides the text alignment
+ *   unless [textAlign] is given.
+ * @param textAlign The alignment of the lines within the text. If null, it is derived from
+ *   [alignment]; the text alignment of [style] is not used.
  * @param overflow How overflowing text should be handled.
  * @param softWrap Whether text should break at soft line breaks.
  * @param maxLines The maximum number of lines for the text to span.
@@ -81,7 +84,8 @@
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
-    lineHeightScale: Float = 1f
+    lineHeightScale: Float = 1f,
+    textAlign: TextAlign? = null
 ) {
     // BoxWithConstraints supplies the constraints and maxWidth/maxHeight that every candidate size
     // is measured against and bounded by.
@@ -90,7 +94,8 @@
         contentAlignment = alignment
     ) {
         // Explicit arguments win over [style], which wins over LocalTextStyle. The alignment is
-        // also mapped to a TextAlign so that wrapped lines line up the same way as the box.
+        // also mapped to a TextAlign so that wrapped lines line up the same way as the box, unless
+        // the caller passes a textAlign of its own.
         val mergedStyle = LocalTextStyle.current.merge(
             style.copy(
                 color = color.takeIf { it.isSpecified } ?: style.color,
@@ -99,7 +104,7 @@
                 fontFamily = fontFamily ?: style.fontFamily,
                 letterSpacing = letterSpacing.takeIf { it.isSpecified } ?: style.letterSpacing,
                 textDecoration = textDecoration ?: style.textDecoration,
-                textAlign = when (alignment) {
+                textAlign = textAlign ?: when (alignment) {
                     // Only the nine built-in alignments map to a TextAlign. A custom Alignment
                     // leaves it Unspecified.
                     Alignment.TopStart, Alignment.CenterStart, Alignment.BottomStart -> TextAlign.Start
